A looping animated image never ends. Once started, the cycler keeps posting itself on the overlay's handler forever, even after the overlay no longer needs it. Owners need a way to end the animation so that no further frames are shown or scheduled.

Today `run` shows the frame at `index`, advances the index and posts itself again with `content.delay`. For a looping sequence the index wraps to 0, so the condition `this.index < size` always holds and a new run is always posted. Nothing in the class can break that chain. The only outside remedy is for the owner to remove the callback from the handler itself. Even then, a run already executing re-posts itself right after the removal. The cycler keeps a reference to the renderer and its views alive and keeps touching a container that may already be gone.

I want a public `stop()` on the cycler. It sets a volatile `stopped` flag and calls `renderer.handler.removeCallbacks(this)`. `postDelayed` is already called on that handler, so it is probably an Android `Handler`, and `removeCallbacks(Runnable)` is its counterpart. Removing the callback alone is not enough, because of the re-posting race. A flag alone would leave a pending message that still fires once, although it would return at once. Using both covers both gaps. The flag is checked at the top of `run`, so a run that was already dequeued does nothing. It is also checked in the posting condition, so a run in progress when `stop()` is called does not schedule another one. I make the flag volatile in case `stop()` is called from a thread other than the handler's.

The only call site constructs the cycler and calls `run()` once. The constructor and `run` keep their signatures, and without `stop()` the behaviour is identical. After `stop()`, the frame already added stays in the container and `index` is left where it was. Calling `stop()` twice is harmless. A non-looping sequence that already ended is unaffected.

Take a looping sequence of 3 frames. Today it shows frames 0, 1, 2, 0, … indefinitely. If `stop()` is called after frame 1 is shown, the pending run is dropped and `index` stays at 2. No further frame appears, and a later manual `run()` returns immediately. A test should pin down that no post happens after `stop()` and that the container's children do not change after it.

@@ -48,8 +48,23 @@
         index = 0;
     }
 
+    /**
+     * Set once the animation has been stopped; a stopped cycler shows no further frame and does
+     * not post itself again.
+     */
+    private volatile boolean stopped;
+
+    // Ends the animation, for instance when the overlay goes away, and drops any pending run.
+    public final void stop() {
+        stopped = true;
+        renderer.handler.removeCallbacks(this);
+    }
+
     @Override
     public final void run() {
+        if (stopped) {
+            return;
+        }
         ImageView[] images = this.images;
         ViewGroup view = this.container;
         TemplateOverlayView renderer = this.renderer;
@@ -78,7 +93,7 @@
             if (renderedIndex >= ((ArrayList) content.frames).size() && content.loop) {
                 this.index = 0;
             }
-            if (this.index < ((ArrayList) content.frames).size()) {
+            if (!stopped && this.index < ((ArrayList) content.frames).size()) {
                 renderer.handler.postDelayed(this, content.delay);
             }
         }
